The upload signature's host value is stored exactly as the server sends it. The uploader posts to that host and builds the public address of each uploaded image by appending a slash and the object key to it. If the host arrives with a trailing slash or with stray whitespace, the reported image address gets a doubled slash or embedded spaces, and the post target may be malformed.

The host should be held in a clean form whether it comes through the constructor or the setter. A missing host must behave as it does today, and nothing else in the signature may change.

Today `ImageSign` is a plain holder. The constructor copies all seven arguments into fields without looking at them. Each String setter runs `Intrinsics.checkNotNullParameter` and then assigns. `getHost` returns whatever was stored. No value is ever shaped or cleaned, and for most fields that is correct. The policy, the signature and the access key id are opaque tokens signed on the server, and any change to them would break the form post.

The host is different. It is not signed material. It is a base address that the client uses in two ways. The uploader passes `imageSign.host` to `.url(...)` as the post target. After a successful upload it reports `imageSign.host + "/" + key` as the public address of the image. That concatenation assumes the host has no trailing slash. Nothing in this class makes that assumption true.

Take a host of the form scheme, "://", authority and then a trailing "/", with a key such as "img/123a.png". Today the reported address ends with the authority followed by "//img/123a.png". Some servers tolerate that; many CDNs and object stores treat it as a different path. A host with a trailing space or newline is worse: the space ends up in the middle of the reported address. It also reaches `.url(...)`, where it can make the request builder reject the address outright.

The fix belongs in this class, not at the two concatenation sites. The host can reach the object in two ways, the constructor and `setHost`, and both should yield the same clean value. If the cleaning lived in the uploader, every future consumer of `getHost` would have to repeat it. I considered keeping the raw value and adding a second accessor for a joined address. That would leave the existing callers with the broken behaviour unless they changed. It would also add API surface for what is really a defect in the stored value.

The normalisation trims surrounding whitespace and strips trailing slashes. One edge case needs care. A value that is only a scheme plus "://" must not be cut down to "https:", because that would turn an odd value into a broken one. So the helper finds "://". If stripping would eat into the slashes right after it, the helper returns the trimmed value unchanged. A host made only of slashes is stripped to an empty string. That is no less usable than before, and I leave it that way rather than inventing a fallback.

Null handling must not change. The constructor stores null today, and `getHost` returns null in that case. The header comment documents this, and the uploader relies on it when it applies `!!`. The helper therefore passes null through untouched. In `setHost`, the `checkNotNullParameter` call stays first, so a null argument still throws before anything is assigned. Normalisation only runs on a value that has already passed that check.

The effect for callers is small. `getHost` now returns the cleaned form wherever the raw value had a trailing slash or surrounding whitespace, and returns the same value as before in every other case. The uploader's `.url(imageSign.host)` keeps pointing at the same endpoint. Its `host + "/" + key` now produces a single slash. The field name, the constructor signature and every accessor name stay as they are. That matters because `ApiService` deserialises `Resp<ImageSign>`, and the JSON mapping depends on the field names.

Does deserialisation go through the constructor? Probably not. A reflective JSON library usually writes fields directly when a class has no no-argument constructor, so a host parsed from the response may still arrive raw. That has to be checked. It does not argue against cleaning in both entry points, since anything built or reassigned in code will be clean. A later step could also normalise lazily in `getHost`, but I keep the stored value and the returned value identical for now.

Besides the helper and the two assignments, three comments need updating. The header says the constructor stores its arguments unchecked; that stays true for null but no longer for the host's shape. The `getHost` comment should say what form the value has when it is not null. The `setHost` comment should say that cleaning happens only after the null check passes.

A test should pin down the following cases through both the constructor and `setHost`:
- A host with one trailing slash, and one with several, each comes back without them.
- Surrounding spaces are trimmed.
- A bare scheme with "://" comes back unchanged.
- A clean host is returned as is.
- A null given to the constructor still comes back as null.
- `setHost(null)` still throws and leaves the earlier host in place.

@@ -1,7 +1,9 @@
 /*
- * Holds seven values: five strings and two ints. The constructor stores its arguments unchecked,
- * while each String setter rejects null through Intrinsics.checkNotNullParameter. A String field
- * can therefore be null only if it was null at construction and has not been set since.
+ * Holds seven values: five strings and two ints. The constructor stores its arguments without a
+ * null check, while each String setter rejects null through Intrinsics.checkNotNullParameter. A
+ * String field can therefore be null only if it was null at construction and has not been set
+ * since. The host is the one value that is reshaped on the way in: both the constructor and
+ * setHost trim it and drop trailing slashes, because callers append "/" and the key to it.
  */
 package com.tellelia.trailertiger.model;
 
@@ -33,7 +35,7 @@
         this.OSSAccessKeyId = OSSAccessKeyId;
         this.policy = policy;
         this.Signature = Signature;
-        this.host = host;
+        this.host = normalizeHost(host);
         this.expire = expire;
         this.success_action_status = success_action_status;
         this.key = key;
@@ -48,7 +50,8 @@
 
     /**
      * Can return null when the constructor was given null, even though setHost refuses null. The
-     * same applies to every String getter here.
+     * same applies to every String getter here. When not null, the host carries no surrounding
+     * whitespace and no trailing slash, so appending "/" and a key gives a single separator.
      */
     public final String getHost() {
         return host;
@@ -84,11 +87,12 @@
 
     /**
      * The check throws before assigning, so a rejected null leaves the old host in place, which
-     * may still be null from construction.
+     * may still be null from construction. An accepted value is trimmed and loses its trailing
+     * slashes, the same as in the constructor.
      */
     public final void setHost(String host) {
         Intrinsics.checkNotNullParameter(host, "<set-?>");
-        this.host = host;
+        this.host = normalizeHost(host);
     }
 
     public final void setKey(String key) {
@@ -114,4 +118,25 @@
     public final void setSuccess_action_status(int success_action_status) {
         this.success_action_status = success_action_status;
     }
+
+    /**
+     * Trims the host and strips trailing slashes. Null passes through unchanged so that the
+     * constructor keeps storing null as before. A bare scheme such as "https://" is kept as it is
+     * rather than cut down to "https:".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0 && end < schemeEnd + 3) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
+    }
 }
